The background task that fetches a digest's hash values does both network calls and parses both replies, but then throws the results away. The hash user id from the first reply and the digest id from the document reply are read and ignored, so nothing that starts the task can ever use them. Callers should be able to optionally receive both values once each request succeeds. Existing callers that pass only the fragment and digest id must keep working exactly as they do now.

Today `run()` makes two blocking form-encoded POSTs. The first goes to getHashValue with the user id. When the reply is not the empty string, it is parsed into a `HashUserIdBean`, and then `hashBean.getHashUserId()` is called as a bare statement, so its value is dropped. The second goes to getdigestdocumentvalue with the user id and digest id. Its parsed bean is checked for a non-empty `getDigestId()`, and then `hashUserIdBean.getDigestId()` is called again as a bare statement, also dropped. All the network work happens and none of the outcome leaves the method. That is the gap: the task has no way to hand back what it learned.

The task runs on a worker thread, since `DigestCallback` submits it with `service.submit(new HashValueTask(fragment, id))`. So "returning" the values means a callback. I want a small nested listener interface with one method per value: one for the hash user id and one for the document's digest id. A caller can then react to either value on its own. Keeping them separate matches the code, because the two requests are independent. The second runs even when the first came back empty.

I considered pushing the values straight into `DigestContentFragment`. That would mean calling methods on the fragment that I would have to invent, and the fragment is a UI object touched here from a background thread. A listener keeps the task free of any assumption about what the fragment offers. It also lets the caller choose how to get back to the main thread. Storing the values in fields for later polling would leave the caller no signal for when they are ready, so a callback fits better.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor with a null listener. The new `listener` field is public and final, like `fragment` and `digestId`. In `run()`, every call is guarded by `listener != null`. With no listener, the behaviour is byte for byte what it is today: the same requests, the same parsing, the same `Objects.requireNonNull` checks and no extra work. The local `digestId` in `run()` shadows the field, but nothing shadows `listener`, so the field reference is unambiguous.

Now the exact firing conditions. The hash callback fires only when the first request actually ran and its reply was non-empty and parsed into a non-null bean. It reports whatever `getHashUserId()` returns, which is probably a String, like `getDigestId()`, whose result is compared with `equals("")`. I do not add an emptiness test there, because the present code checks none, and filtering would be a separate decision. The document callback sits inside the existing condition, `hashUserIdBean != null && !hashUserIdBean.getDigestId().equals("")`. So it never fires with an empty digest id. The unused `String str = ApiBase.baseUrl;` line stays as it is.

An example. Take account user id "u1", digest id "d9", and a first reply that parses into a bean whose hash user id is "abc". Today the value "abc" is computed and lost. With a listener, `onHashUserId("abc")` is called. If the document reply parses into a bean with digest id "d9x", today nothing happens, and with a listener `onDigestDocument("d9x")` is called. If that bean's digest id is "", neither version does anything. If the account user id is "", both requests are skipped as before, and the listener hears nothing.

Threading has to be documented, because it is the main trap for users. Both listener methods run on the executor's thread, in request order: hash first, document second. I am extending the header comment to say so and to name the optional listener. I am also putting short doc comments on the interface methods that state exactly when each fires, so the comment describing the class stays true.

A test should pin down several things. With the two-argument constructor, `listener` is null and `run()` behaves as before. With a listener and stubbed replies, the hash callback receives the parsed hash user id. The document callback receives the parsed digest id, and it is not called when that id is empty. An empty first reply must suppress only the hash callback, not the second request.

@@ -2,7 +2,9 @@
  * Makes two blocking form-encoded POSTs for the account's user id, so it runs on a worker thread,
  * as DigestCallback does. The first asks getHashValue for the user id, the second asks
  * getdigestdocumentvalue for the user id and digest id; each reply is parsed into a HashUserIdBean
- * through the digest API's parser.
+ * through the digest API's parser. The hash user id and the document's digest id found in the
+ * replies are handed to an optional Listener. Its methods are called on the worker thread, so a
+ * listener that touches views must post back to the main thread itself.
  */
 package app.ui;
 
@@ -19,10 +21,25 @@
 public class HashValueTask implements Runnable {
     public final DigestContentFragment fragment;
     public final String digestId;
+    public final Listener listener;
+
+    /** Receives the values found in the two replies; both methods run on the worker thread. */
+    public interface Listener {
+        /** Called with the hash user id when the getHashValue reply parses into a bean. */
+        void onHashUserId(String hashUserId);
+
+        /** Called with the digest id when the getdigestdocumentvalue reply carries a non-empty one. */
+        void onDigestDocument(String documentDigestId);
+    }
 
     public HashValueTask(DigestContentFragment fragment, String digestId) {
+        this(fragment, digestId, null);
+    }
+
+    public HashValueTask(DigestContentFragment fragment, String digestId, Listener listener) {
         this.fragment = fragment;
         this.digestId = digestId;
+        this.listener = listener;
     }
 
     @Override
@@ -42,7 +59,10 @@
             if (!response.equals("")) {
                 HashUserIdBean hashBean = digestApi1.parser.parser(response, HashUserIdBean.class);
                 if (hashBean != null) {
-                    hashBean.getHashUserId();
+                    String hashUserId = hashBean.getHashUserId();
+                    if (listener != null) {
+                        listener.onHashUserId(hashUserId);
+                    }
                 }
             }
         }
@@ -60,7 +80,10 @@
             HashUserIdBean hashUserIdBean = digestApi2.parser.parser(service, HashUserIdBean.class);
             if (hashUserIdBean != null && !hashUserIdBean.getDigestId().equals("")) {
                 String str = ApiBase.baseUrl;
-                hashUserIdBean.getDigestId();
+                String documentDigestId = hashUserIdBean.getDigestId();
+                if (listener != null) {
+                    listener.onDigestDocument(documentDigestId);
+                }
             }
         }
         Objects.requireNonNull(fragment2);
